The point-record list never notices that it has reached the end. After the last page, every pull-up still sends a request and shows the loading footer. An empty page also leaves the page index advanced, so repeated pull-ups keep asking for later and later pages that do not exist.

The list should recognise when the server has run out of records. It should show the footer's "no more data" state and stop requesting more until the user pulls down to refresh. A refresh should clear that state again, because a new first page may have more pages after it.

Today privilegefastshowcouponlist works the same way for refresh and for load-more. It sets mBegainIdx to 0 for a refresh or raises it by one for a load-more. It then asks for that page with a page size of 20 and, in the success callback, appends whatever nleeBonusLogList holds. The index goes back only when the reply cannot be parsed, when the code is not 200, or when the network call fails. A code-200 reply with an empty or missing list counts as success. Nothing is added, the index stays advanced, and both indicators are stopped with plain finishRefresh and finishLoadMore.

So the end of the data is never represented anywhere. Suppose a refresh returns 7 rows. The user pulls up, mBegainIdx becomes 1, and the server answers 200 with an empty list. The list keeps its 7 rows and the index stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each pull shows the loading footer and costs a round trip, and the user never learns that there is nothing more.

The signal is already in the reply. The page size is fixed, so any code-200 page with fewer than 20 rows must be the last one. I want to keep that fact in a field, mNoMoreData. I also want to tell the refresh layout about it so the footer can show its finished state. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) to undo it. Once the footer is in that state, the layout probably stops firing onLoadMore by itself. I still add a guard at the top of privilegefastshowcouponlist, because the method can also be called directly, as a test does with true. When loadMore is true and mNoMoreData is set, the method just stops the indicators and returns. It sends no request and does not touch the index. The field starts false, so such a direct call still behaves as it does today.

The literal 20 becomes a constant, PAGE_SIZE. The request and the end-of-data check then cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

Only a code-200 reply updates mNoMoreData. The value comes from the row count of that reply, and a null list counts as zero rows. This works the same for refresh and load-more. A refresh that returns a full page clears the flag, and one that returns fewer rows sets it. So a refresh always puts the state back in step with the new first page. Parse failures, non-200 codes and network failures leave the flag alone. The list is also left alone in all of those cases, so the old end-of-data state still describes what is on screen.

An empty load-more page also rolls mBegainIdx back by one, like a failed load-more. The index then still points at the last page that actually had rows, which keeps it honest. Later load-mores are blocked anyway until a refresh resets the index to 0. The comment on mBegainIdx gets a sentence about this, so its example stays complete.

Stopping the indicators currently takes two repeated lines in three places. They need to become state-aware, so I move them into one small method, finishLoading. It always calls finishRefresh. It then either finishes the load-more with no more data, or finishes it normally and calls setNoMoreData(false). That last call is what lets the footer come back after a refresh that found a full page again. Doing it on every normal finish is harmless when the footer is already in its normal state. The null-reply branch, the end of the success path, the onFail path and the new guard all use this method. Each path therefore leaves the footer matching mNoMoreData.

I considered resetting the flag at the start of every refresh, before the request goes out. But if that refresh then failed, the footer would offer a load-more on a list that is known to be complete. Resetting only from an actual code-200 first page avoids that. The empty-state view and the list contents are still decided exactly as before. The only other changes are the footer state, the index after an empty load-more, and whether a pull-up sends a request at all.

Here is how the example runs with the new lines. A refresh returns 7 rows, so count is 7. That is less than PAGE_SIZE, so mNoMoreData becomes true and the footer shows no more data. A pull-up, or a direct call with true, sends no request, and mBegainIdx stays 0. Now take a refresh that returns exactly 20 rows. The flag is false, and the first pull-up asks for page 1. If that page is empty, mBegainIdx goes back to 0, the flag turns true, and the footer settles. If it holds 12 rows, they are appended, mBegainIdx stays 1, and the flag turns true.

A test should pin down these cases. A short first page sets the state, and a following load-more sends no request. An empty load-more page restores the index and sets the state. A full refresh page clears a previously set state. A failed or non-200 reply leaves it unchanged. Calling with true on a fresh activity must still go straight to a request for page 1.

@@ -54,9 +54,20 @@
     /**
      * Zero-based page index sent with each request. For example, a refresh sets 0 and two
      * load-mores raise it to 2; if the second load-more fails, it drops back to 1, so the next
-     * pull-up asks for page 2 again.
+     * pull-up asks for page 2 again. A load-more that comes back empty also drops it back, so it
+     * keeps pointing at the last page that had rows.
      */
     int mBegainIdx = 0;
+    /**
+     * Number of rows asked for per page. A code-200 page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last page has arrived. While it is set, a load-more makes no request and the
+     * footer shows its no-more-data state. Only a code-200 reply changes it, so a refresh that
+     * brings a full first page clears it again.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,11 @@
     }
 
     void privilegefastshowcouponlist(boolean loadMore) {
+        // Once the last page has arrived, a pull-up makes no request until a refresh starts over.
+        if (loadMore && mNoMoreData) {
+            finishLoading();
+            return;
+        }
         // The index changes before the request, so the callback sees the page that was asked for
         // and can undo a failed advance.
         if (loadMore) {
@@ -208,7 +224,7 @@
         } else {
             mBegainIdx = 0;
         }
-        HttpUtils.ins().privilegefastshowcouponlist(mBegainIdx, 20, new HttpRequestListener() {
+        HttpUtils.ins().privilegefastshowcouponlist(mBegainIdx, PAGE_SIZE, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
                 return true;
@@ -223,18 +239,24 @@
                     if (loadMore) {
                         mBegainIdx--;
                     }
-                    binding.smartLayout.finishRefresh();
-                    binding.smartLayout.finishLoadMore();
+                    finishLoading();
                     return;
                 }
                 if (data.code == 200) {
+                    int count = data.nleeBonusLogList == null ? 0 : data.nleeBonusLogList.size();
                     //刷新时从第一页重新填充
                     if (!loadMore) {
                         mListData.clear();
                     }
-                    if (data.nleeBonusLogList != null) {
+                    if (count > 0) {
                         mListData.addAll(data.nleeBonusLogList);
-                    }
+                    } else if (loadMore) {
+                        // An empty page means the previous one was the last, so the index goes
+                        // back to it.
+                        mBegainIdx--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mNoMoreData = count < PAGE_SIZE;
                 } else if (loadMore) {
                     mBegainIdx--;
                 }
@@ -243,8 +265,7 @@
                 // including a non-200 first load.
                 binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
                 // The same callback serves refresh and load-more, so both indicators are stopped.
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -254,9 +275,21 @@
                 if (loadMore) {
                     mBegainIdx--;
                 }
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators and keeps the footer's no-more-data state in step with mNoMoreData.
+     */
+    void finishLoading() {
+        binding.smartLayout.finishRefresh();
+        if (mNoMoreData) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
+            binding.smartLayout.setNoMoreData(false);
+        }
     }
 }
